The splash screen cannot be skipped. Every launch outside the 20-minute window makes the user sit through the whole launch animation before anything happens, and taps on the splash do nothing. Tapping the splash should move on straight away to the screen the animation would have led to.

Today the only way off the splash, apart from the recent-open shortcut in preInit, is the animator listener. Its onAnimationEnd calls proceed, which calls navigateNext. initData looks up the splash layout into a local splashView but never uses it, so a touch on the screen has no effect. The user has to wait for the full animation even though the destination, showWelcome, is already decided by then.

The natural hook is splashView itself, since it already holds the whole splash layout. I will attach a click listener there, right after showWelcome has been decided, and have it call navigateNext, the same routine the animation end uses. That way the destination logic and the slide transition in goToMain and goToWelcome stay in one place. I considered having the tap cancel the animation and let onAnimationEnd do the navigation, because animators report an end after a cancel. That ties the skip to an animator quirk. It also still needs a guard, so a direct call is clearer.

The risk is navigating twice. After a tap, finish() has been called but onDestroy may not have run yet. If the animation finishes naturally in that gap, onAnimationEnd passes the isDestroyed check and starts a second screen. A second quick tap has the same problem. So both the click handler and onAnimationEnd must also stop when isFinishing() is true, and the comment in onAnimationEnd has to mention that case. This check probably also covers the case where preInit has already navigated, if the data and view setup still run afterwards. The new listener needs the View import. A test should tap during the animation and confirm that exactly one next activity starts and that the splash finishes.

For example, with key_app_splash unset, showWelcome is true. A tap part-way through the animation does nothing now, and WelcomeActivity opens only when the animation ends. With the change, the tap opens WelcomeActivity at once. When the animation then ends before destruction, isFinishing() is true and nothing else starts. Without any tap, the behaviour stays as it is.

@@ -15,6 +15,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -106,6 +107,17 @@
         // The welcome screen is chosen until key_app_splash is stored as true; this class never
         // sets that key.
         showWelcome = !PreferenceHelper.getInstance().getBoolean("key_app_splash", false);
+        // Tapping anywhere on the splash skips the rest of the animation. The animation is not
+        // cancelled here; onDestroy does that once the next screen has been started.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                navigateNext();
+            }
+        });
         initWindowMetrics();
         SubscriptionBilling.initBillingDefault("", "", this);
     }
@@ -121,8 +133,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Prevents navigation after destruction, because onDestroy cancels the animation
-                // and Android animators still report onAnimationEnd after a cancel.
-                if (SplashActivity.this.isDestroyed()) {
+                // and Android animators still report onAnimationEnd after a cancel. Also stops a
+                // second navigation when a tap has already moved on and the activity is finishing.
+                if (SplashActivity.this.isDestroyed() || SplashActivity.this.isFinishing()) {
                     return;
                 }
                 SplashActivity.proceed(SplashActivity.this);
